The fingerprinter tests check the "too few" and "disagreeing" rules only for plain class headers. Compressed jimage records are exercised only on the happy path, with exactly sixteen agreeing records. A regression that lets fifteen compressed records, or a compressed stream with mixed majors, through to a confident version would go unnoticed.

There is also no plain-header case that shows sixteen agreeing headers actually produce a release, so the UNKNOWN results could pass even if plain input were never recognised at all.

The suite should cover these cases so that both encodings are held to the same rules.

The test class drives the modules fingerprinter with three kinds of input. The first is the running JDK's own modules file. The second is a synthetic stream of sixteen deflated jimage records in either byte order. The third is two plain-header streams that should both be rejected. The rejecting test writes fifteen identical major-61 headers into one stream. Into the other it writes sixteen headers, eleven with major 61 and five with major 55, and it expects UNKNOWN from each.

Together these imply the rules the fingerprinter probably applies. It needs at least sixteen class headers, and they must agree before it names a release.

Those rules are only ever tested for the plain encoding. The compressed path is covered by a single positive case, and that case always builds exactly sixteen records, because the count is fixed in the compressedRecords helper. The loop bound is 16 and the buffer is sized as 16 * (29 + size).

The compressed path probably has its own code for decoding record headers and inflating payloads, and only then feeds the inflated bytes into the same counting. A mistake there could slip past every existing test. Examples would be counting a record twice, or treating one record as enough. Both rules need a compressed counterpart.

The plain side has the opposite gap. Nothing asserts that sixteen agreeing plain headers give a version. If plain headers were never recognised at all, both UNKNOWN assertions in the existing test would still pass. Pairing them with a positive case makes those negatives meaningful.

The helper needs a record count, and the smallest way to get one is a third parameter. I keep the two-argument form as a thin overload that passes 16, so the existing byte-order test reads as it does today. I also keep a javadoc on each form that states its own count, so neither comment claims sixteen when it is not true.

I considered copying the helper into a fifteen-record variant and rejected it, since the header layout would then live in two places. The header is a 4-byte magic, two 8-byte sizes, two 4-byte offsets and a flag byte, which makes the 29 in the buffer size. With the count as a parameter, the buffer becomes count * (29 + size), which stays exact for any count.

For the mixed case, one helper call can only produce a single major. I therefore build two streams and join them. A small varargs concat helper over ByteArrayOutputStream.write(byte[], int, int) does this. That overload declares no IOException, so the helper stays clean and can be used inside expressions.

The mixed compressed stream copies the plain test exactly: eleven major-61 records, then five major-55 records. Because both encodings get the same split, a difference in outcome would point at the compressed path and not at the counting rules. I use big-endian for the mixed stream and little-endian for the short one, so both byte orders also reach the rejecting branches.

Some concrete expectations follow. Calling compressedRecords(55, LITTLE_ENDIAN, 15) gives a 15 * (29 + size) byte array. Since fifteen falls short of sixteen, it should fingerprint as UNKNOWN, the same as the fifteen plain headers. Calling compressedRecords(55, LITTLE_ENDIAN) still gives sixteen records, so its result stays JAVA_11 and the existing assertion is unchanged.

For the new plain positive case, sixteen major-61 headers should yield release 17. I obtain the expected value through JavaVersion.parseVersion("17"), which the first test already uses with a string argument. This avoids relying on a constant whose presence I have not checked.

There are two edge cases to watch. The first is that concatenating two compressed streams must leave each record intact. Every record is self-delimiting through its compressed-size field, so a fingerprinter that scans for the record magic should find all sixteen. The second is that the positive plain test writes headers back to back with nothing in between, the same way the existing negative test does. Whatever scanning handles that layout for the negatives also handles it here.

Nothing outside this class calls these helpers, and they are private. Adding an overload and a parameter therefore changes nothing elsewhere. No existing assertion is removed or loosened.

@@ -37,6 +37,15 @@
 	}
 
 	@Test
+	void tooFewOrInconsistentCompressedRecordsGiveUnknown() throws IOException
+	{
+		assertEquals(JavaVersion.UNKNOWN, fingerprint(compressedRecords(55, ByteOrder.LITTLE_ENDIAN, 15)));
+		assertEquals(JavaVersion.UNKNOWN, fingerprint(concat(
+				compressedRecords(61, ByteOrder.BIG_ENDIAN, 11),
+				compressedRecords(55, ByteOrder.BIG_ENDIAN, 5))));
+	}
+
+	@Test
 	void tooFewOrInconsistentHeadersGiveUnknown() throws IOException
 	{
 		ByteArrayOutputStream fifteen = new ByteArrayOutputStream();
@@ -51,9 +60,26 @@
 		assertEquals(JavaVersion.UNKNOWN, fingerprint(mixed.toByteArray()));
 	}
 
+	@Test
+	void sixteenAgreeingHeadersGiveTheirFeatureRelease() throws IOException
+	{
+		ByteArrayOutputStream sixteen = new ByteArrayOutputStream();
+		for(int i = 0; i < 16; i++)
+			sixteen.write(JavaPackageFingerprinterTest.classHeader(61));
+		assertEquals(JavaVersion.parseVersion("17"), fingerprint(sixteen.toByteArray()));
+	}
+
 	private JavaVersion fingerprint(byte[] data) throws IOException
 	{
 		return fingerprinter.fingerprint(new ByteArrayInputStream(data));
+	}
+
+	private static byte[] concat(byte[]... parts)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
 	}
 
 	/**
@@ -62,6 +88,15 @@
 	 */
 	private static byte[] compressedRecords(int major, ByteOrder order)
 	{
+		return compressedRecords(major, order, 16);
+	}
+
+	/**
+	 * {@code count} jimage compressed records, each a header (magic, compressed size, uncompressed
+	 * size, two string offsets, a flag) and a deflated class.
+	 */
+	private static byte[] compressedRecords(int major, ByteOrder order, int count)
+	{
 		Deflater deflater = new Deflater();
 		deflater.setInput(JavaPackageFingerprinterTest.classHeader(major));
 		deflater.finish();
@@ -69,8 +104,8 @@
 		int size = deflater.deflate(compressed);
 		deflater.end();
 
-		ByteBuffer b = ByteBuffer.allocate(16 * (29 + size)).order(order);
-		for(int i = 0; i < 16; i++)
+		ByteBuffer b = ByteBuffer.allocate(count * (29 + size)).order(order);
+		for(int i = 0; i < count; i++)
 			b.putInt(0xCAFEFAFA).putLong(size).putLong(8).putInt(0).putInt(0).put((byte) 1).put(compressed, 0, size);
 		return b.array();
 	}
